Amounts on a fetched entry can only be read as text, and an unset amount comes back as an empty string. Anyone who wants to total, compare or check the sign of an amount has to convert it and remember the empty case, otherwise the conversion fails. Please let callers read account_money, dml_money and money directly as exact decimal numbers. An amount that is unset or blank should count as zero. Text that is not a number should fail with a message naming the field and the text. The existing text getters must keep returning what they do now.

The bean keeps its amounts as strings. getAccount_money returns "" when the field is null and otherwise the stored text, and the comment above it says outright that any code turning the value into a number has to handle the empty string itself. That is an honest warning, but it hands the same small chore to every caller. The setters for dml_money and money also assign plain text without looking at it, so those two amounts carry the same burden.

The failure is easy to hit. With account_money unset, the getter gives "", and new BigDecimal("") throws a NumberFormatException. A caller who tests for null gains nothing, because this getter never returns null. The info screens pass getMoney and getDml_money to a formatter for display, which is fine for text, but a sum or a sign check needs a number, and right now the bean offers none.

I want one numeric read for each of the three amounts, all going through one private helper so that the rules for blank and malformed text live in a single place. Changing the type of the existing getters is not an option, since the display code and the copy into the save data both take strings. Converting inside the setters is no better: it would make storing a value able to fail and would lose the exact text that came in.

BigDecimal is the right type because these are money values. With double, adding 0.1 and 0.2 does not give exactly 0.3, and that sort of drift shows up in totals. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. The price is that callers have to compare with compareTo and not equals, since 12.50 and 12.5 are not equal under equals.

For blank text I choose zero over null. Returning null would only swap the empty-string check for a null check. Zero does hide the difference between an unset amount and a real zero, but the text getter still tells them apart for account_money, and the comments say so. Malformed text is another matter: counting it as zero would quietly give a wrong total, so it has to fail. The bare exception from BigDecimal does not say which amount was bad, so I rethrow it with the field name and the offending text.

Some values make this concrete. When account_money is null, getAccount_money still returns "", while accountMoneyValue returns zero. When it is "12.50", the text read gives "12.50" and the numeric read gives 12.50. Text of " 7 " is trimmed and gives 7. Text of "1,250.00" fails with "account_money is not a number: 1,250.00". I do not strip the comma, because in some locales it is the decimal mark, and guessing wrong would change the amount by a large factor. Amounts probably arrive as plain decimals, but that still has to be checked against real data before a screen depends on the numeric read.

The naming needs a little care. Beans like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property to write out. I therefore call the new methods accountMoneyValue, dmlMoneyValue and moneyValue, so they do not look like properties and should not add keys to any output. The helper is private and static, since it depends only on its arguments. The comment on getAccount_money has to change too, because it would otherwise keep telling callers to handle the empty string on their own.

A test should pin down null, "", and a string of spaces giving zero for each of the three amounts, and "12.50" and a negative such as "-3.10" giving the exact decimal. It should set three different values on one instance, so that a method reading the wrong field is caught, and check that the message for "abc" names the right field. It should also confirm that getAccount_money still returns "" for an unset amount, including after a numeric read.

@@ -10,6 +10,7 @@
 
 import com.torritor.sellers.database.table.Gallery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +36,19 @@
     private String base_state;
 
     /**
-     * Amounts are kept as text, so an unset amount reads back as "" and not "0". Any code that
-     * turns this value into a number has to handle the empty string itself.
+     * Amounts are kept as text, so an unset amount reads back as "" and not "0". Code that needs
+     * a number can use accountMoneyValue, which handles the empty string.
      */
     public String getAccount_money() {
         return account_money == null ? "" : account_money;
+    }
+
+    /**
+     * The account amount as a number, zero when unset or blank. Use getAccount_money to tell an
+     * unset amount from a real zero. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal accountMoneyValue() {
+        return toAmount("account_money", account_money);
     }
 
     /**
@@ -369,6 +378,14 @@
 
     public void setDml_money(String dml_money) {
         this.dml_money = dml_money;
+    }
+
+    /**
+     * The dml_money amount as a number, zero when unset or blank. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal dmlMoneyValue() {
+        return toAmount("dml_money", dml_money);
     }
 
     private String dml_base_money;
@@ -501,6 +518,29 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The money amount as a number, zero when unset or blank. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal moneyValue() {
+        return toAmount("money", money);
+    }
+
+    /**
+     * Shared by the numeric amount reads. Grouping marks and currency signs are refused, not
+     * stripped, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     //base
